When a permission request goes wrong, nothing in the device log says why. A refusal, a request that ended without an answer, a permission the system may no longer ask about, and a result that arrives with no callback to receive it all look the same from outside. Please make these cases distinguishable in the log: what was missing when we asked, each permission refused, how the request ended, and what was still denied after the visit to the settings page. Dialogs, callbacks and their order must stay as they are.

The class makes several decisions about a permission request and leaves no trace of any of them. In onRequestPermissionsResult the whole answer collapses into one boolean, flag, which starts as grantResults.length > 0 and turns false on any entry that is not PERMISSION_GRANTED. By the time flag is tested, which permission was refused is forgotten, and so is whether anyone answered at all. For an app that asks for camera, location and phone permissions on different screens, that makes a complaint like "scanning does nothing" hard to trace.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, a pair the cashier screens do ask for, answered with grantResults of {0, -1}. Today flag goes from true to false and the log stays empty. With the new lines flag takes the same values, but the log gets "Denied android.permission.ACCESS_FINE_LOCATION, rationale=true" if the system is still willing to ask, followed by "Permission request finished, granted=false". An empty array also gives flag false today, indistinguishable from that refusal. It now gets its own warning, listing what needPermissions still holds, because an interrupted dialog is not a user's decision.

The rationale value matters most to me. After a refusal, shouldShowRequestPermissionRationale usually returns true while the system will still show its dialog, and false once it won't. It is also false before the very first request, so one reading on its own is ambiguous. That is why I also log at request time, once shouldShowRequestPermissionRationale is computed: false before and false after suggests that the system dialog never appeared, whereas false then true is an ordinary first refusal. I report the raw value rather than printing "permanently denied", because a dismissed dialog can look the same on some platform versions.

To name the refused permission I need its index, so the loop over grantResults becomes an indexed one reading permissions[i]. The platform delivers the two arrays in parallel, so this is safe for forwarded results. The alternative is to re-check needPermissions with checkSelfPermission, as the settings path does, but that describes the state now rather than the answer just received.

Logging must not introduce a crash. The fragment base class forwards getActivity(), which can be null if the fragment is detached, and the rationale query would dereference it. Depending on the description and callback, such a call may get through today, so I print "unknown" in that case instead of querying. String concatenation of the lists is safe, and a permission name carries no user data.

The other silent case is a missing callback. If the host is recreated while a dialog or the settings page is open, a fresh instance has mOnPermissionsCallback null, and the null checks around OnGrant and OnFailure swallow the outcome. Those checks are right, but the loss deserves a warning, so both result paths log one. On return from settings there is a further subtlety: if needPermissions is empty, denyPermissionList is empty too and the code takes the OnGrant branch without having checked anything. I leave that behaviour alone, since changing it is a separate decision, but the log now says that no requested permissions are recorded. Otherwise it prints both the checked and the still denied lists.

I use android.util.Log directly with a private TAG. The project may well have its own log wrapper, but I would have to check for it, and the platform class needs only an import. Expected progress goes out at info level, while refusals, missing answers and lost results go out as warnings, so a filter on warnings shows just the trouble. I don't log foreign request codes, because the hosts forward every result and that would be noise.

A test should pin down that the callbacks are unaffected: mixed results still fail, all granted still reaches OnGrant, and an empty array still fails. With a shadowed log it should also check that the mixed case names only the refused permission, that the empty case yields the no-answer warning and no "Denied" line, and that a null activity with a refusal logs rationale=unknown without the logging itself throwing. Plain JVM tests need Log stubbed, as the platform calls already do.

@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elterel.library.R;
 import com.elterel.library.view.dialog.DialogManager;
@@ -41,6 +42,10 @@
      */
     private static final int REQUEST_CODE_REQUEST_SETTING = 1027;
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    /**
+     * Log tag; refusals, missing answers and results without a receiver are logged as warnings.
+     */
+    private static final String TAG = "PermissionUtil";
     
     /**
      * Read by the dialogs, the system result and onActivityResult; it is replaced only when a
@@ -86,6 +91,10 @@
             }
             // 自己弹窗展示提权信息
             mPermissionDescription = desContent;
+            // Compare with the rationale value logged on denial: false both here and there
+            // suggests that the system did not show its dialog at all.
+            Log.i(TAG, "Missing permissions " + needPermissions + ", rationale="
+                    + shouldShowRequestPermissionRationale);
             // 需要提权弹窗
             if (shouldShowRequestPermissionRationale) {
                 DialogManager.showMultiDialog(activity.getString(R.string.applyPermission),
@@ -129,12 +138,25 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST) {
             boolean flag = grantResults.length > 0;
+            if (!flag) {
+                // An empty answer means the request was interrupted, not that the user refused.
+                Log.w(TAG, "No answer to the permission request, still needed " + needPermissions);
+            }
             // Any single denial makes the whole request count as failed; an empty result array
             // counts as failed.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     flag = false;
-                }
+                    // A detached fragment forwards a null activity, which cannot be queried.
+                    String rationale = activity == null ? "unknown" : String.valueOf(
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]));
+                    Log.w(TAG, "Denied " + permissions[i] + ", rationale=" + rationale);
+                }
+            }
+            Log.i(TAG, "Permission request finished, granted=" + flag);
+            if (mOnPermissionsCallback == null) {
+                // Happens when the host was recreated while the system dialog was open.
+                Log.w(TAG, "No callback to report the permission result to");
             }
             if (flag) {
                 if (mOnPermissionsCallback != null) {
@@ -199,6 +221,16 @@
                     denyPermissionList.add(permission);
                 }
             }
+            if (needPermissions.isEmpty()) {
+                // Nothing was checked above, so the empty deny list does not prove a grant.
+                Log.w(TAG, "Back from app settings, but no requested permissions are recorded");
+            } else {
+                Log.i(TAG, "Back from app settings, checked " + needPermissions
+                        + ", still denied " + denyPermissionList);
+            }
+            if (mOnPermissionsCallback == null) {
+                Log.w(TAG, "No callback to report the app settings outcome to");
+            }
             if (denyPermissionList.size() > 0) {
                 if (mOnPermissionsCallback != null) {
                     mOnPermissionsCallback.OnFailure(denyPermissionList.toArray(new String[denyPermissionList.size()]));
